The text that says how long after creation an update came is built by seven helpers, one per unit. Each repeats the same plural lookup and passes its count twice, once to choose the plural form and once as a format argument. The conversion of a timestamp to local date and time is also written out twice. A slip in any one copy would give a wrong text for that unit alone. Please have each of these rules stated in a single place. Existing function names, parameters and every resulting text must stay exactly as they are today.

The seven functions from `formatUpdatedYear` to `formatUpdatedSecond` all have the same shape. Each takes a context, a `Duration` and the formatted date, reduces the duration to an `Int`, and then calls `context.resources.getQuantityString` with a plural resource, the count, the date and the count again. Only the resource and the way the count is reached differ from one unit to the next. The rest is the same call written seven times, in some functions on one line and in others spread over six.

The repeated count is what makes the copies fragile. The first occurrence selects the plural form and the second fills a placeholder in the text, so they must always be the same value, and the date must come between them. Today that rule is explained by one comment, inside `formatUpdatedYear`, while the other six functions follow it silently. Somebody who changes the argument order for one unit has no signal that six others depend on the same convention, and the compiler would not object, because the format arguments are untyped.

The second repetition is in `getUpdateAtFormatted`. The `updated` value goes from epoch millis through `Instant` and the system zone to a `LocalDateTime` in a chained block of its own, and `created` goes through the same three steps inline inside `Duration.between`. The two spellings look different enough that a reader has to compare them to be sure both ends are treated alike, and the duration is only meaningful if they are.

My plan is two small private functions. `formatUpdatedCount` takes the context, a plural resource id, the count and the date, and owns the single `getQuantityString` call, so the count is handed over once and used for both purposes there. `toSystemDateTime` is an extension on `Long` that performs the conversion, so both ends of the duration visibly go through the same code. The comment about the count moves to `formatUpdatedCount`, since that is where the rule now lives, and the year function keeps only its note on truncation.

I considered folding the seven unit functions into one table or a single function with a unit parameter. They are public top-level functions, though, so other code may call them, and removing them would be a needless break. The divisions by 365, 30 and 7 and the plain `toDays`, `toHours`, `toMinutes` and `seconds` reads are also the part that truly differs, and they read well next to the name of their unit. Keeping the functions and sharing only the lookup removes the repetition without hiding those differences.

For the duration there is a tempting shortcut: measure between the two `Instant` values and drop the zone altogether. That would be shorter, but it is not equivalent. With local date-times, a span that crosses a daylight saving change is measured by the wall clock. If the clock jumps from 02:00 to 03:00, a created time of 01:30 and an updated time of 03:30 are one real hour apart but count as two here. Whether that is desirable is a separate question, and this work is meant to leave every text alone, so I keep the conversion and only name it.

Take a duration of 400 days. In `formatUpdatedYear` the division gives 1, and the present line asks for `R.plurals.ldp_updated_year` with quantity 1 and format arguments of the date and 1. In the new form the function passes the resource, 1 and the date to `formatUpdatedCount`, which makes the very same request. For 95 days in `formatUpdatedMonth` the division by 30 gives 3, and both forms request `R.plurals.ldp_updated_month` with quantity 3, the date and 3.

An update that precedes its creation yields a negative duration. For five seconds early, `formatUpdatedSecond` reads -5 and hands it to the lookup as both quantity and argument. The new path does the same with -5, without clamping or rejecting it. The order of the ends also has to hold: `created` stays the first argument of `Duration.between` and `updated` the second, otherwise every sign would flip.

The supporting changes are few. The extension declares its return type, so `LocalDateTime` needs an import beside the other `java.time` ones. `formatUpdatedCount` takes two neighbouring `Int` values, the resource id and the count, which could be swapped by mistake. The parameter names and the fact that every call passes an `R.plurals` constant first keep that risk small, and being private it has no outside callers.

A useful test would call each of the seven functions with a mocked context and check the resource id, the quantity and the two format arguments in order, with one case each for a count of 1 and for a larger count. A negative number of seconds deserves its own case. For the duration, a pair of timestamps on either side of a daylight saving change in a fixed default zone would pin down that the wall clock is still what gets measured.

@@ -27,6 +27,7 @@
 import com.brimeria.lib.R
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 
 /**
@@ -65,17 +66,10 @@
 @Composable
 fun getUpdateAtFormatted(created: Long, updated: Long, formatDate: String): String {
     // calculate the time between created and updated
-    val updatedDateTime = Instant
-        .ofEpochMilli(updated)
-        .atZone(ZoneId.systemDefault())
-        .toLocalDateTime()
     // Both ends are converted in the system zone before measuring. If updated precedes created,
     // the duration is negative, no check below passes, and the seconds branch gets a negative
     // count.
-    val duration = Duration.between(
-        Instant.ofEpochMilli(created).atZone(ZoneId.systemDefault()).toLocalDateTime(),
-        updatedDateTime,
-    )
+    val duration = Duration.between(created.toSystemDateTime(), updated.toSystemDateTime())
     val context = LocalContext.current
     // Every threshold is strict, so a boundary value falls to the next smaller unit. Exactly 7
     // days gives "7 days", exactly 30 days gives 4 weeks, exactly 365 days gives 12 months, and 31
@@ -91,59 +85,63 @@
     }
 }
 
+/**
+ * Converts epoch millis to the local date and time in the system zone.
+ */
+private fun Long.toSystemDateTime(): LocalDateTime {
+    return Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDateTime()
+}
+
+/**
+ * Looks up the text for one unit. The count picks the plural form and is also the second format
+ * argument, after the date.
+ */
+private fun formatUpdatedCount(
+    context: Context,
+    pluralId: Int,
+    count: Int,
+    formatDate: String,
+): String {
+    return context.resources.getQuantityString(pluralId, count, formatDate, count)
+}
+
 fun formatUpdatedYear(context: Context, duration: Duration, formatDate: String): String {
     // Integer division truncates: 400 days gives 1, 730 days gives 2.
     val years = (duration.toDays() / 365).toInt()
-    // The count picks the plural form and is also the second format argument, after the date.
-    return context.resources.getQuantityString(R.plurals.ldp_updated_year, years, formatDate, years)
+    return formatUpdatedCount(context, R.plurals.ldp_updated_year, years, formatDate)
 }
 
 fun formatUpdatedMonth(context: Context, duration: Duration, formatDate: String): String {
     // A month is taken as 30 days, so 364 days gives 12.
     val months = (duration.toDays() / 30).toInt()
-    return context.resources.getQuantityString(
-        R.plurals.ldp_updated_month,
-        months,
-        formatDate,
-        months,
-    )
+    return formatUpdatedCount(context, R.plurals.ldp_updated_month, months, formatDate)
 }
 
 fun formatUpdatedWeek(context: Context, duration: Duration, formatDate: String): String {
     val weeks = (duration.toDays() / 7).toInt()
-    return context.resources.getQuantityString(R.plurals.ldp_updated_week, weeks, formatDate, weeks)
+    return formatUpdatedCount(context, R.plurals.ldp_updated_week, weeks, formatDate)
 }
 
 fun formatUpdatedDay(context: Context, duration: Duration, formatDate: String): String {
     // Reached only for 1 to 7 whole days.
     val days = duration.toDays().toInt()
-    return context.resources.getQuantityString(R.plurals.ldp_updated_day, days, formatDate, days)
+    return formatUpdatedCount(context, R.plurals.ldp_updated_day, days, formatDate)
 }
 
 fun formatUpdatedHour(context: Context, duration: Duration, formatDate: String): String {
     // Reached only when the day count is 0, so hours run from 1 to 23.
     val hours = duration.toHours().toInt()
-    return context.resources.getQuantityString(R.plurals.ldp_updated_hour, hours, formatDate, hours)
+    return formatUpdatedCount(context, R.plurals.ldp_updated_hour, hours, formatDate)
 }
 
 fun formatUpdatedMinute(context: Context, duration: Duration, formatDate: String): String {
     // Minutes here run from 1 to 59.
     val minutes = duration.toMinutes().toInt()
-    return context.resources.getQuantityString(
-        R.plurals.ldp_updated_minute,
-        minutes,
-        formatDate,
-        minutes,
-    )
+    return formatUpdatedCount(context, R.plurals.ldp_updated_minute, minutes, formatDate)
 }
 
 fun formatUpdatedSecond(context: Context, duration: Duration, formatDate: String): String {
     // seconds is the total whole seconds, 0 to 59 on this path when the duration is not negative.
     val seconds = duration.seconds.toInt()
-    return context.resources.getQuantityString(
-        R.plurals.ldp_updated_second,
-        seconds,
-        formatDate,
-        seconds,
-    )
+    return formatUpdatedCount(context, R.plurals.ldp_updated_second, seconds, formatDate)
 }
